Clearing cached ads and marking an ad as disliked each run on their own unrelated thread. When the two calls come close together for the same location, the feedback marking can write back an entry that was just removed, so a cleared ad reappears in the cache. The marking also looks up the item's category and location only once its thread runs, by which time they may have changed. These cache operations should take effect one at a time, in the order they were called, for the item as it was at the call, without blocking the caller.

Both cache operations here follow the same pattern: removeAdCache and markFeedback each build a fresh Thread, start it and return. Nothing connects the two threads. The order in which a caller makes the calls therefore says nothing about the order in which the cache sees them, and the two bodies are free to overlap.

That matters because marking feedback is a read, a change and a write. It asks AdCacheManager.readLocation for the entry, sets the feedback flag on its cached item, and then hands the whole entry to saveLocation. Anything that happens to the entry between the read and the save is lost. The null check on adLocation only covers the state at the moment of the read.

Take an item with category c and location a, and suppose the caller marks feedback and then removes c with locations a. Under the present lines the marking thread can read the entry and find it non-null, the removal thread can then delete it, and the marking thread can still save its copy. The entry for c and a ends up back in the cache although the removal was the last request. Called the other way round, the marking can overtake the removal or interleave with it, with the same possible result. With the calls in a fixed sequence, marking then removing leaves no entry, and removing then marking finds nothing to read and writes nothing.

There is a second, smaller timing problem in markFeedback. The item is captured by reference, and getCategory and getLocation are called on it only inside run. If the item says c and a when the call is made but its location becomes b before the thread gets going, the present code looks up c and b and flags the wrong entry. removeAdCache does not have this weakness, since it receives its category and locations as strings. I know that AdItem itself calls both methods, passing its own category and location to the removal and passing itself to the marking, so the two do meet on the same entries.

The cure for the first problem is to give both operations one background worker with a first-in, first-out queue. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue does exactly that: a task begins only when the one before it has finished, and tasks from one calling thread run in the order they were handed over. The caller still only queues work and returns, so nothing moves onto its own thread.

I considered keeping the separate threads and wrapping both bodies in a shared lock. That would stop the overlap, so the read and the save could no longer be split by a removal. It would not settle the order, though: whichever thread reached the lock first would win, and a removal requested first could still run after a marking requested second. Doing the work synchronously would give the order for free, but it would probably put file access on whichever thread handles the user's tap, which the present design deliberately avoids.

The executor should be static and not a field of the instance. The guarantee concerns the cache, which is reached through static calls on AdCacheManager, so the queue ought to have the same reach. Tying it to an object would make the ordering depend on there being only one such object, which is an unnecessary condition to lean on.

Today each thread ends as soon as its work is done, and I do not want to replace that with a thread that idles for the life of the process. Allowing the core thread to time out after 30 seconds keeps that property: the worker disappears when the queue stays empty and is created again for the next task. The maximum of one still holds throughout, so the ordering does not suffer. A plain single-thread executor from Executors would be shorter, but it keeps its worker alive indefinitely.

For the second problem, markFeedback has to read the category and location before it queues anything. This matters more once there is a queue, because a marking may now wait behind a slow removal and the gap between call and execution can grow. It does bring one trap: a null item currently fails inside the thread and is only logged, while reading it on the calling thread would throw at the caller. I keep the read in a try block that logs with the same message and returns, so the method still never throws for that input.

With the reading done up front, the background half needs only two strings. I move it into a private method that takes them, markCachedItem, which keeps what happens on the calling thread visibly apart from what happens on the worker. Its conditions, the informational log text, the flag and the save under the entry's own category and location stay as they are. It also keeps its own catch, so an exception in one marking is logged and the queue carries on with the next task.

There is a cost: a slow operation now delays the ones queued behind it, where before they would have run side by side. For short cache work that seems a fair price, and it is what ordering means. The guarantee also covers only these two operations. If ad loading writes the same entries through AdCacheManager from elsewhere, as it probably does, that path is not part of the queue and still has to be checked separately. The comments that speak of new threads become false, so they need to describe the shared queue.

A test should make the order visible. With a cached entry for c and a, marking an item and then removing that location should leave no entry once the worker is idle, and repeating the pair many times should never bring it back. Removing first and marking second should also leave nothing. Another case should hold the worker busy, mark an item at a, change the item's location to b, and then check that only the entry for a carries the flag. A last one should pass a null item and confirm that the call returns normally.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide setup and is the entry point for building ad fetchers. init copies
  * the caller's settings into AdConfig once, starts logging and looks up the OAID; later calls such
  * as createAdFetch rely on that configuration. Most setters forward straight to AdConfig static
- * state. Cache removal and feedback marking run on new background threads against AdCacheManager,
- * so their effects can land after the call returns.
+ * state. Cache removal and feedback marking run against AdCacheManager on one shared background
+ * thread, one at a time and in call order, so their effects can land after the call returns but
+ * never overtake each other.
  */
 package app.ad;
 
@@ -16,6 +17,9 @@
 import com.netease.newad.tool.DeviceInfoUtil;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.cache.AdCacheManager;
 import adconfig.AdConfig;
@@ -42,6 +46,18 @@
      * Set by init or setChannel; empty until either runs.
      */
     private static String channel = "";
+
+    /**
+     * Runs cache removal and feedback marking one at a time, in the order they were requested.
+     * Marking reads an entry and saves it back, so a removal running in between would be undone.
+     * The single thread ends after 30 idle seconds and is created again when needed.
+     */
+    private static final ThreadPoolExecutor CACHE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CACHE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private AdManager() {
 
@@ -181,12 +197,13 @@
     }
 
     /**
-     * Removal runs on a new thread, so the cache may still hold the entries when this returns.
+     * Removal is queued on the background cache thread, so the cache may still hold the entries
+     * when this returns. It runs after every removal or feedback marking requested earlier.
      * locations is a comma-separated list, e.g. a,b removes category/a then category/b. A null
      * locations throws inside the thread and is only logged.
      */
     public void removeAdCache(final String category, final String locations) {
-        Thread thread = new Thread(new Runnable() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -203,7 +220,6 @@
 
             }
         });
-        thread.start();
     }
 
     /**
@@ -244,30 +260,47 @@
     }
 
     /**
-     * On a new thread, reads the cached location for the item's category and location, sets the
-     * feedback flag on its cached item and saves it back. Nothing is written when no cached entry
-     * or item exists.
+     * Takes the item's category and location at the time of the call and queues the marking on the
+     * background cache thread, after every removal or marking requested earlier. A null item is
+     * only logged.
      */
     public void markFeedback(final AdItem item) {
-        Thread tFeedbackMarked = new Thread(new Runnable() {
+        final String category;
+        final String location;
+        try {
+            // Read before queueing, since the item may change while the task waits.
+            category = item.getCategory();
+            location = item.getLocation();
+        } catch (Exception e) {
+            AdLog.logException("[AD_DATAHANDLING]_#CACHE#_AdManager-setFeedbackMarked方法-Exception-", e);
+            return;
+        }
+
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdLocation adLocation = AdCacheManager.readLocation(item.getCategory(), item.getLocation());
-                    if (adLocation != null && adLocation.getAdItem() != null) {
-                        AdLog.info("[AD_DATAHANDLING]_#CACHE#_AdManager-setFeedbackMarked方法-Category = " + item.getCategory() + "-Location = " + item.getLocation());
-                        adLocation.getAdItem().setFeedbackMarked(true);
-                        // Saved under the category and location read back from the cached location
-                        // itself.
-                        AdCacheManager.saveLocation(adLocation.getCategory(), adLocation.getLocation(), adLocation);
-                    }
-                } catch (Exception e) {
-                    AdLog.logException("[AD_DATAHANDLING]_#CACHE#_AdManager-setFeedbackMarked方法-Exception-", e);
-                }
-
+                markCachedItem(category, location);
             }
         });
-        tFeedbackMarked.start();
+    }
+
+    /**
+     * Reads the cached location, sets the feedback flag on its cached item and saves it back.
+     * Nothing is written when no cached entry or item exists. Runs on the background cache thread.
+     */
+    private void markCachedItem(String category, String location) {
+        try {
+            AdLocation adLocation = AdCacheManager.readLocation(category, location);
+            if (adLocation != null && adLocation.getAdItem() != null) {
+                AdLog.info("[AD_DATAHANDLING]_#CACHE#_AdManager-setFeedbackMarked方法-Category = " + category + "-Location = " + location);
+                adLocation.getAdItem().setFeedbackMarked(true);
+                // Saved under the category and location read back from the cached location
+                // itself.
+                AdCacheManager.saveLocation(adLocation.getCategory(), adLocation.getLocation(), adLocation);
+            }
+        } catch (Exception e) {
+            AdLog.logException("[AD_DATAHANDLING]_#CACHE#_AdManager-setFeedbackMarked方法-Exception-", e);
+        }
     }
 
     public void setConfig(String productId, String productName, int maxlogSize, String key) {
